DetectDialog spells out the same work more than once. The default title, message and button labels are applied by their own set of view calls next to setContent, and both button handlers repeat the same flag bookkeeping before closing. A later adjustment can easily reach one copy and miss the other. Each should exist once, with the default texts, callbacks and their order unchanged.

The last part of init does two jobs by hand. It pushes four fixed texts into mConfirmBtn, mCancelBtn, mTitleView and mInfoView through TextViewHelper, and it installs two click listeners. The first job is what setContent exists for: it takes a title, an info text and two button labels, and it goes through the same helper, for example setTextOrHide(mInfoView, info, false), with the same false that init passes. The third argument for the title and info views is therefore kept in two places, and changing it in only one would make the default dialog behave differently from a customised one.

The listeners repeat themselves in a similar way. Each one sets its own flag to true, sets the other to false and calls dismiss(). The two flags are meant to be exclusive, but that rule exists only as two mirrored pairs of assignments. I want it stated once, in a private function that takes confirmed and derives both flags from it. Replacing the two booleans with a single enum would also express the rule, but it would reach into the field declarations and the code that reads the flags, which is more than this cleanup needs.

For the texts, init can simply call setContent. The views are assigned in the lines just above, so the lateinit restriction in the setContent comment is already met at that point. I pass the arguments by name because all four are strings and setContent takes the title first, whereas init currently starts with the buttons, so a swap would compile without complaint. With the defaults, title is "播放反馈" and confirmInfo is "正常", so the title view and the confirm button receive the same strings as before. Some callers show the dialog and then set their own content, while the benchmark screen shows it and sets a listener, so it probably relies on these defaults. The comment on setContent should also mention that init now uses it, since anyone changing that function will affect the default texts too.

The one asymmetry between the listeners has to survive. The confirm listener calls detectListener?.onConfirm() before it touches any flag, so a callback that reads or closes the dialog sees the state from before the click. I leave that call in the listener, ahead of the shared function, instead of folding it in behind a condition. A confirm click today ends with confirmClicked true and cancelClicked false when dismiss() is called, and passing confirmed = true gives exactly that. A cancel click gives false and true, and confirmed = false yields the same pair.

A test should pin the default strings on all four views after the first show, and check that a later setContent replaces them. It should also click each button with a recording callback: confirm should produce one onConfirm and no onResult, and cancel should produce onResult(true) alone. Those expectations should hold equally before and after the cleanup.

@@ -48,32 +48,40 @@
         mCancelBtn = findViewById(R.id.btn_right)!!
         mTitleView = findViewById(R.id.tv_title)!!
         mInfoView = findViewById(R.id.tv_content)!!
-        TextViewHelper.setTextWithFocus(mConfirmBtn, "正常")
-        TextViewHelper.setTextWithFocus(mCancelBtn, "有问题")
-        TextViewHelper.setTextOrHide(mTitleView, "播放反馈", true)
-        TextViewHelper.setTextOrHide(mInfoView, "播放中是否出现问题？（如：卡顿、黑屏、花屏、音画不同步等）", false)
+        setContent(
+            title = "播放反馈",
+            info = "播放中是否出现问题？（如：卡顿、黑屏、花屏、音画不同步等）",
+            confirmInfo = "正常",
+            cancelInfo = "有问题"
+        )
         mConfirmBtn.setOnClickListener {
             detectListener?.onConfirm()
-            confirmClicked = true
-            cancelClicked = false
-            dismiss()
+            dismissAfterClick(confirmed = true)
         }
         mCancelBtn.setOnClickListener {
-            cancelClicked = true
-            confirmClicked = false
-            dismiss()
+            dismissAfterClick(confirmed = false)
         }
     }
 
     /**
      * Uses views that init assigns, so calling it before init or before the first show fails on an
-     * unset lateinit view.
+     * unset lateinit view. init itself calls it for the default texts once those views are set.
      */
     fun setContent(title: String, info: String, confirmInfo: String, cancelInfo: String) {
         TextViewHelper.setTextWithFocus(mConfirmBtn, confirmInfo)
         TextViewHelper.setTextWithFocus(mCancelBtn, cancelInfo)
         TextViewHelper.setTextOrHide(mTitleView, title, true)
         TextViewHelper.setTextOrHide(mInfoView, info, false)
+    }
+
+    /**
+     * Records which button was clicked, so that exactly one of the two flags is set, and closes the
+     * dialog.
+     */
+    private fun dismissAfterClick(confirmed: Boolean) {
+        confirmClicked = confirmed
+        cancelClicked = !confirmed
+        dismiss()
     }
 
     fun setDetectListener(listener: DetectCallback) {
